Looking up the language code for a Locale does comparisons whose outcome is already settled, so non-French locales and those matched late or not at all pay for work that cannot change the answer. Remove that waste while keeping every returned code the same.

languageFromLocale opens by checking that the locale's language is not French and then also checks that the whole locale is not Locale.CANADA_FRENCH. The second check runs only once the first has shown that the language differs from French. Two equal Locale objects always have the same language, so at that point the locale cannot equal CANADA_FRENCH. Every non-French locale therefore pays for a full Locale comparison that always comes out the same way.

The long conditional further down has the same kind of waste. The language in table[22] is matched early and gives 10, yet the chain tests table[22] again and offers 89. A locale that reaches that second test has already failed the identical one, so 89 can never be returned, and every language listed after it, as well as every unknown one, makes an extra getLanguage call and string comparison. The gain per call is small, but it comes free on a path that probably runs whenever a locale has to be turned into a code.

I prefer dropping these two tests to reordering the chain or replacing it with a lookup structure. The first match wins, so the order carries meaning, and a lookup would have to reproduce that precedence for every entry. Removing a test that can never succeed needs no such argument. I also want the comment beside the early table[22] match to say why 89 is absent, otherwise someone may put it back thinking it was forgotten.

With Locale.CANADA_FRENCH the language check alone already decides, today and afterwards, and the result stays 12. With Locale.GERMANY the condition is true both ways, but today it takes two comparisons and afterwards one. A locale whose language is table[27] currently fails the repeated table[22] test before giving 57; afterwards it goes from the table[55] test straight to 57. A null locale still fails on the same first getLanguage call. A test should pin 12 for both FRENCH and CANADA_FRENCH, 10 for the table[22] language, and unchanged codes for the languages tested after the removed comparison.

@@ -534,15 +534,17 @@
 		// 17 is kept only when the language is Japanese, the one path below that assigns nothing.
 		int language = 17;
 		// Compares the language alone, so French in any country, Canada included, returns 12
-		// before any other test runs.
-		if (!locale.getLanguage().equals(Locale.FRENCH.getLanguage()) && !locale.equals(Locale.CANADA_FRENCH))
+		// before any other test runs. Equal locales share their language, so a further comparison
+		// with Locale.CANADA_FRENCH could never match here.
+		if (!locale.getLanguage().equals(Locale.FRENCH.getLanguage()))
 		{
 			// Locale.US and Locale.UK are compared whole, language and country; besides them, any
 			// locale whose variant equals table[39] also gives 9, whatever its language.
 			if (!locale.equals(Locale.US) && !locale.equals(Locale.UK) && !locale.getVariant().equals(table[39]))
 			{
 				// From here on only the language is compared, so the country is ignored; the
-				// language in table[22] is matched at this point and gives 10.
+				// language in table[22] is matched at this point and gives 10. Code 89 uses the same
+				// language entry, so it is never returned and the chain below does not test for it.
 				if (locale.getLanguage().equals(table[22]))
 				{
 					language = 10;
@@ -592,7 +594,6 @@
 							: locale.getLanguage().equals(table[32]) ? 3
 							: locale.getLanguage().equals(table[78]) ? 33
 							: locale.getLanguage().equals(table[55]) ? 70
-							: locale.getLanguage().equals(table[22]) ? 89
 							: locale.getLanguage().equals(table[27]) ? 57
 							: locale.getLanguage().equals(table[53]) ? 28
 							: locale.getLanguage().equals(table[56]) ? 34
